Posting a comment on a news or message item gives the user no sign that anything is happening, and nothing stops a second tap. While the request is in flight the send button stays active, so quick repeated taps post the same comment several times. When the server's reply is empty or carries neither a message nor a success status, the page stays silent and the user cannot tell whether the comment went through. While a comment is sending, the send button and the input box should be locked, and a failed or empty reply should produce a clear failure notice.

At present `onClick` reads the comment text and, if it is not blank, calls `loadPushComment` right away. That method starts a new worker thread for every call, posts the text, turns the reply into a `HashMap<String, String>` and sends it to `mUIHandler` as message 1. Nothing records that a send is under way. The send button is registered in `onCreate` through a bare `findViewById(...).setOnClickListener(this)`, so the activity does not even keep a reference to it. Every tap therefore starts another thread and another post.

The feedback path has a gap as well. In the handler's case 1, a toast appears only when the map has a "message" key, and the box is cleared only when "status" equals "1". If `PostUtil.sendPost` returns a blank reply, or the JSON has neither key, or it holds a status other than "1" with no message, the map is empty or nearly so and neither branch runs. The user sees no change at all. The comments in `loadPushComment` describe this on purpose: an empty map "shows no toast", and the handler "treats as no feedback". That behaviour is what needs to change.

I will keep a field for the send button, assigned in `onCreate`, and add a small private method `setCommentSending(boolean)` that enables or disables both the button and `school_comment_txt`. `onClick` calls it with true just before `loadPushComment`. The handler calls it with false as the first thing in case 1. Every run of the worker ends by posting message 1, whatever the reply was, so the controls come back on every path that reaches that point. Locking the input box too matters. Otherwise the user could type a new comment during the request, and a success reply would then wipe the new text with `setText("")`.

I considered reusing `bar_loading` as a sending indicator. It belongs to `GetDetailTask`, though, and `onPostExecute` hides it unconditionally. If a comment finished while the detail was still loading, it would hide the spinner the detail load still needs. Disabling the controls is enough of a signal and cannot interfere with the detail load. A boolean "busy" flag checked in `onClick` was another option. A disabled button already ignores taps, and it also shows the state visibly, so a flag would only add a second source of truth.

For the failure notice, the handler tracks whether the reply gave the user any feedback. A server message counts, because it is toasted. A status of "1" counts, because the box is cleared. If neither happened, it shows a fixed failure toast and leaves the typed text in place for a resend. The existing rule that only status "1" clears the box stays exactly as it is. A reply carrying its own "message" still shows that text and nothing more, so server-supplied wording is never doubled.

Two examples. The user types "好文" and taps send twice in quick succession. Today two threads start and the comment is posted twice. After the change, the first tap disables the button, the second tap lands on a disabled view and does nothing, and the controls unlock when the single reply arrives. Second case: the server answers with an empty body. Today the map is empty and the screen does not change. After the change the handler unlocks the controls, finds no message and no success status, shows the failure toast, and "好文" is still in the box.

One risk remains. If the worker thread died from an unchecked exception before posting message 1, the controls would stay locked. `sendPost` probably returns null rather than throwing on network errors, since the detail task's comment treats a failed request as a null reply, and `JSONException` is already caught, so the normal paths all reach the message. The two comments in `loadPushComment` that promise "no toast" and "no feedback" for an empty map become false and need rewording to describe the new failure notice.

A test should drive message 1 through the handler with three maps: one with status "1" and no message (box cleared, no toast, controls enabled), one empty (failure toast, text kept, controls enabled), and one with status "0" and a message (only the server message toasted). It should also check that tapping send with non-blank text leaves both the button and the input box disabled until the reply is handled.

@@ -45,6 +45,7 @@
     private ProgressBar bar_loading;
     private EditText school_comment_txt;
     private ImageButton news_detialed_back;
+    private View school_comment_bt;
 
     /**
      * Built with no Looper argument, this handler binds to the thread that creates the activity,
@@ -56,16 +57,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The reply has arrived, whatever it holds, so the comment controls locked in
+                    // onClick are unlocked again.
+                    setCommentSending(false);
+                    boolean answered = false;
                     if (msg.obj != null) {
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                         if (map.containsKey("message")) {
                             Toast.makeText(MsgNews_Detail.this, map.get("message"), Toast.LENGTH_LONG).show();
+                            answered = true;
                         }
                         // The input box is cleared only when status is exactly the string "1"; any
                         // other status, or none, keeps the typed text so it can be resent.
                         if (map.containsKey("status") && map.get("status").equals("1")) {
                             school_comment_txt.setText("");
+                            answered = true;
                         }
+                    }
+                    // With neither a server message nor a success status the user would otherwise
+                    // see nothing, so a failed send is reported and the text stays for a resend.
+                    if (!answered) {
+                        Toast.makeText(MsgNews_Detail.this, "评论发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -85,7 +97,8 @@
         hotid = bundle.getString("hotid");
         from = bundle.getString("from");
         initView();
-        findViewById(R.id.school_comment_bt).setOnClickListener(this);
+        school_comment_bt = findViewById(R.id.school_comment_bt);
+        school_comment_bt.setOnClickListener(this);
         // initView has to run before this, because onPreExecute shows bar_loading and
         // onPostExecute writes into the bound views.
         new GetDetailTask().execute();
@@ -189,12 +202,23 @@
                 // Blank or whitespace-only text is never sent; the user gets a reminder toast
                 // instead.
                 if (StringUtils.isNotBlank(comment_text)) {
+                    // While the comment is on its way the button and the input box are locked, so
+                    // repeated taps cannot post the same text twice.
+                    setCommentSending(true);
                     loadPushComment(comment_text);
                 } else {
                     Toast.makeText(this, "您还没写评论呢", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the send button and the input box while a comment is being posted.
+     */
+    private void setCommentSending(boolean sending) {
+        school_comment_bt.setEnabled(!sending);
+        school_comment_txt.setEnabled(!sending);
     }
 
     private void loadPushComment(final String content) {
@@ -209,8 +233,8 @@
                 String parm = "&hotID=" + hotid + "&content=" + PostUtil.encode(content);
                 String result = PostUtil.sendPost(url_path, parm);
                 HashMap<String, String> map = new HashMap<String, String>();
-                // When the reply is blank the map stays empty, and the handler then shows no toast
-                // and keeps the text.
+                // When the reply is blank the map stays empty, and the handler then reports a failed
+                // send and keeps the text.
                 if (StringUtils.isNotBlank(result)) {
                     try {
                         JSONObject item = new JSONObject(result);
@@ -225,7 +249,8 @@
                     }
                 }
                 // What code 1 matches the handler's only handled case. The map may be empty, which
-                // the handler treats as no feedback.
+                // the handler reports as a failed send. Each run posts this message once, which is
+                // what unlocks the comment controls again.
                 Message msg = mUIHandler.obtainMessage(1);
                 msg.obj = map;
                 msg.sendToTarget();
